A device screen fetches config, run and error data over HTTP only once per resume. If the screen stays open and no MQTT push arrives, it goes on showing what that single round returned, however old it gets. Let a screen ask for the fetch to repeat at an interval in milliseconds of its choosing while it is resumed. Repeating must end when the screen pauses, when MQTT is stopped, including at logout, and on destroy. Screens that ask for nothing, or give zero or a negative interval, must keep exactly one round per resume.

Today `onResume` calls `getDataFromServer`, which builds one `Runnable` and hands it to `fetchExecutor`. That task asks for config, run and error data, each behind its own support flag, and then it is finished. Nothing queues another round until the next resume, and `onPause` only writes a log line. The class comment says the same: each resume queues a background task that polls over HTTP, and MQTT pushes supply the rest.

The gap shows on a screen that stays open. If a push is lost or the device pushes rarely, the values in view are as old as the last resume, and the user has to leave and return to see newer ones. A screen could call `onResume` on its own timer, but that also pushes the cached online status to the listener each time, which is a side effect a plain refresh shouldn't have. The delegate already knows what to fetch and when the screen is active, so the repetition belongs here.

I make it opt-in through `setRefreshInterval`, which takes milliseconds and defaults to zero. Polling costs traffic, and for a narrow-band device the right pace depends on the product, so I don't want to impose one. The activity that owns a delegate calls `onCreate`, sets its listener, then calls `onResume` and later `onDestroy`; with no interval set, those calls lead to the same single round as now.

For the mechanism I considered re-queuing the task on `fetchExecutor`. That pool has no delayed execution, so a thread would have to sleep between rounds, and a sleeping task would hold up the shutdown. Changing the pool's type would also disturb the single-round path. A separate single-thread `ScheduledExecutorService`, created only when an interval is set, leaves the existing pool alone. An Android `Handler` would also work, but it ties the rounds to a looper, and the standard scheduler is simpler to run in a plain unit test.

The timer should not call `getDataFromServer` itself. That method checks `fetchExecutor` and replaces it when it is missing or shut down, without any lock. A tick arriving just after a shutdown could bring the pool back to life, and a tick overlapping a resume could build two pools. So I move the task into `newFetchTask`, let `getDataFromServer` execute it on the pool as before, and let the timer run it on its own thread. The flags are still read when the task runs, so a flag switched off between rounds takes effect in the next one.

I pick `scheduleWithFixedDelay` over a fixed rate. If a round takes long on a poor link, a fixed rate would run the late rounds back to back afterwards, while a fixed delay always leaves the full gap. If the requests return before their replies arrive, the delay counts from when they are issued, which is still acceptable. The first repeated round waits one interval, because the resume has already queued its own.

As an example, take an interval of 30000 and a screen left resumed for 100 seconds. Under the present lines there is one round, at the resume. With the new lines there is the same round at the resume and then others at about 30, 60 and 90 seconds, so four in all if each round is quick. With an interval of 0 or -5, `startRefresh` returns before creating a timer, and the count stays at one.

Stopping matters as much as starting. `onPause` calls `stopRefresh`, and so does `stopMqtt`, ahead of its check for a missing device. `onDestroy` begins with `stopMqtt`, so it needs no call of its own, and the logout handling probably goes through the same method. I use `shutdown` instead of `shutdownNow`: for a standard scheduled executor it cancels the periodic task by default but lets a running round finish, whereas an interrupt could turn a request in progress into a false failure for the listener. A reply already on its way can therefore still arrive after a pause, as it can with the single round today.

Repeated resumes need care, because a screen may resume twice without a pause in between. `startRefresh` always stops the old timer first, so there is never more than one. It also picks up the current interval at that point, which gives the setter a clear rule: a new value counts from the next resume. Applying it at once would require tracking whether the screen is resumed, and setting the interval next to the listener, before the first resume, covers the normal case.

Stopping can come from a thread other than the one that resumes, since the class comment says state is shared between threads. The setter, `startRefresh` and `stopRefresh` are therefore synchronized on the delegate, so the timer field is never swapped halfway. None of them waits for a request, so the lock is held only briefly. With no device, `startRefresh` creates nothing, because a timer would only tick for no purpose.

Two things remain for whoever turns this on. The screen has to forward its own pause to `onPause`, otherwise the rounds go on in the background until destroy. And a failing request is probably reported to the listener each time, so a screen that shows a message for every error may repeat it once per round; that has to be checked before choosing a short interval.

A test should pin down that a resume without an interval issues exactly one round, and that a short interval produces further rounds. It should check that none start after `onPause`, `stopMqtt` or `onDestroy`, that two resumes in a row don't double the pace, and that zero and negative values behave like the default. Several comments now say too little, so I bring the class comment and the notes on the flags, the resume and the teardown into line with the repeating rounds.

@@ -2,7 +2,8 @@
  * Manages one device for the screen that shows it, reaching the device only through the server,
  * never over a local link. onCreate must run first: it stores the device, downloads and saves its
  * protocol, subscribes to MQTT pushes and listens for logout. Each onResume queues a background
- * task that polls config, run and error data over HTTP. Both MQTT pushes and HTTP replies are
+ * task that polls config, run and error data over HTTP, and when a refresh interval is set the
+ * poll repeats until the screen pauses. Both MQTT pushes and HTTP replies are
  * forwarded to the single OnUpdateInView listener, while send posts control data and reports back
  * through an ICtrlCallback. The device bean, the listener and the support flags are shared between
  * the caller's thread, the pool thread and the request callbacks.
@@ -33,7 +34,9 @@
 import java.net.UnknownHostException;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -79,9 +82,21 @@
     private boolean isSupportUdp = true;
 
     /**
+     * Milliseconds between repeated polls while the screen is resumed. Zero, the default, means a
+     * single poll per resume.
+     */
+    private long refreshInterval = 0L;
+
+    /**
+     * Runs the repeated polls on one thread of its own. It exists only from onResume to the next
+     * onPause, stopMqtt or onDestroy, and only when an interval is set.
+     */
+    private ScheduledExecutorService refreshTimer;
+
+    /**
      * All three flags start true, so every poll task requests config, run and error data until
-     * getDeviceConfig(int) loads values that turn some of them off; the pool thread reads them
-     * when each task runs.
+     * getDeviceConfig(int) loads values that turn some of them off; the pool thread or the refresh
+     * timer reads them when each task runs.
      */
     private boolean isSupportConfigData = true;
     private boolean isSupportRunData = true;
@@ -125,12 +140,23 @@
     }
 
     /**
-     * A new poll is queued on each resume, and then the cached online status is pushed to the
-     * listener. Status values other than SERVER_ONLINE and OFFLINE send no update.
+     * Asks for the poll to be repeated while the screen is resumed, waiting intervalMillis after
+     * each round before the next one. Zero or a negative value keeps the single poll per resume.
+     * onResume reads the value, so a later change counts from the next resume.
+     */
+    public synchronized void setRefreshInterval(long intervalMillis) {
+        this.refreshInterval = intervalMillis;
+    }
+
+    /**
+     * A new poll is queued on each resume, the repeated polls are started if an interval is set,
+     * and then the cached online status is pushed to the listener. Status values other than
+     * SERVER_ONLINE and OFFLINE send no update.
      */
     public void onResume() {
         Logc.d(TAG, "### Delegate..onResume ");
         getDataFromServer();
+        startRefresh();
         if (device != null) {
             if (device.getOnlineStatus() == DeviceStatusEnum.SERVER_ONLINE.getStatus()) {
 
@@ -145,13 +171,17 @@
         }
     }
 
+    /**
+     * Ends the repeated polls. MQTT pushes keep arriving while the screen is paused.
+     */
     public void onPause() {
         Logc.d(TAG, "### Delegate..onPause ");
-    }
-
-    /**
-     * stopMqtt shuts the pool down only when the device has a non-empty id, so the pool is checked
-     * again here to cover a missing device or id.
+        stopRefresh();
+    }
+
+    /**
+     * stopMqtt always ends the repeated polls, but it shuts the pool down only when the device has
+     * a non-empty id, so the pool is checked again here to cover a missing device or id.
      */
     public void onDestroy() {
         stopMqtt();
@@ -214,9 +244,15 @@
             fetchExecutor = new ThreadPoolExecutor(3, 3, 0L, TimeUnit.MILLISECONDS,
                     new LinkedBlockingQueue<Runnable>());
         }
-        // One task per resume issues the enabled requests in turn on a single pool thread. Each
-        // flag is read when the task runs, not when it is queued.
-        Runnable task = new Runnable() {
+        fetchExecutor.execute(newFetchTask());
+    }
+
+    /**
+     * One run of the task issues the enabled requests in turn on the thread that runs it. Each
+     * flag is read when the task runs, not when it is queued.
+     */
+    private Runnable newFetchTask() {
+        return new Runnable() {
             @Override
             public void run() {
                 if (isSupportConfigData) {
@@ -230,7 +266,30 @@
                 }
             }
         };
-        fetchExecutor.execute(task);
+    }
+
+    /**
+     * Any earlier timer is stopped first, so two resumes in a row never poll at double pace. The
+     * first repeated poll waits one interval, because onResume has just queued its own.
+     */
+    private synchronized void startRefresh() {
+        stopRefresh();
+        if (device == null || refreshInterval <= 0) {
+            return;
+        }
+        refreshTimer = Executors.newSingleThreadScheduledExecutor();
+        refreshTimer.scheduleWithFixedDelay(newFetchTask(), refreshInterval, refreshInterval,
+                TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * shutdown cancels the periodic task but lets a round that is already running finish.
+     */
+    private synchronized void stopRefresh() {
+        if (refreshTimer != null) {
+            refreshTimer.shutdown();
+            refreshTimer = null;
+        }
     }
 
     /**
@@ -255,6 +314,8 @@
      */
     public void stopMqtt() {
         Logc.d(TAG, "stopMqtt");
+        // Comes before the device checks, so the repeated polls end in every case.
+        stopRefresh();
         if (device == null) {
             return;
         }
